Going back from the quick reply screen throws away whatever the user has typed, without a word. A reply can be up to 200 characters long, so one stray tap on the back arrow or the system back key can cost real work, both when adding a reply and when changing an existing one. When the text differs from what the screen opened with, going back should first ask the user whether to save it, leave without saving or keep editing. If nothing has really changed, the screen should close straight away as it does now.

The back arrow is wired with `asBackButton()`, which gets no information about the input. The helper probably just closes the activity or forwards to its back handling, though that still has to be checked. The system back key has no special treatment here either. Whatever is in `etInput` is therefore dropped on the way out, and the only route to the view model is the save button's click listener. With `MAX_LENGTH` at 200, that can be a fair amount of typing.

To ask only when it matters, the screen has to know what it started with. Today the start text goes from the `EDIT_NAME_KEY` extra straight into `etInput.setText` and is not kept. I want a `startText` property to compare against when the user leaves. A flag set by the text watcher is the obvious alternative, but it would also fire on the initial `setText`, and it would stay set after the user types a character and deletes it again. Comparing the texts gives the right answer in both cases.

I take `startText` from the field after `setText`, not from the extra itself. The field carries `InputFilter.LengthFilter(MAX_LENGTH)`, and `setText` runs the filters, so a stored reply longer than 200 characters is cut on the way in. Compared with the raw extra, such a reply would look changed the moment the screen opens, and the user would be asked about an edit they never made.

Both sides of the comparison are trimmed, because the save path trims as well. If someone opens the add screen, types three spaces and goes back, the trimmed text is "" and `startText` is "", so the screen closes at once. Asking there would be pointless, since saving spaces only produces the 请输入内容 toast. A trailing space added to an existing reply is likewise not worth a question.

Now take an edit that opens with "好的，谢谢", where the user changes it to "好的，谢谢您" and taps the arrow. Under the present lines the change is gone unless save was tapped first. Under the new lines `onBackPressed` compares "好的，谢谢您" with "好的，谢谢", finds them different and calls `askBeforeLeaving`. 保存 sends the edit, 不保存 closes the screen, and 继续编辑 dismisses the question with the text intact.

The 保存 choice has to behave exactly like the save button, including the choice between `addQuickReply` and `editQuickReply` and the sort value sent as a string. I therefore move that `when` out of the click listener into `saveReply`, which both places call. It reads the word id from the intent into a local value, as `initView` does. That also lets the compiler smart-cast it to non-null in the `else` branch, which a delegated property would not allow. The toast text, the order of the checks and the arguments stay as they are.

One case needs a different dialog. If the user clears an existing reply completely and goes back, the text is "" while `startText` is not, so this counts as a change. Offering 保存 there would only lead to the empty-input toast, so the dialog gets that button only when the trimmed text is not empty. The user can still leave without saving or return to the field.

For interception I override `onBackPressed` and point the arrow's click listener at it, so both routes share one check. Overriding `finish` would also catch a helper that closes the activity directly, but it would ask again after a successful save or delete, since the header comment says success closes the screen. An `OnBackPressedCallback` would work too, but it adds a new API here for the same result. Replacing `asBackButton()` means its import goes as well. If the helper does anything beyond handling the click, that has to be carried over, so I would check it first.

The dialog must not outlive the activity. A rotation while the question is open, or a save that succeeds while it is showing, would otherwise leave its window attached to a destroyed activity. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`. I also dismiss any earlier one before showing a new one, so two quick taps on the arrow cannot stack two questions. The platform `AlertDialog` is enough for this and brings in no new library.

A failed save needs no extra handling. `startText` is set only when the screen is initialised, so the text still counts as unsaved, and the next back press asks again. Deleting remains a single tap through `deleteQuickReply` and never passes through the new check. The management screen and the quick reply dialog open this activity through `start` with the same arguments, and nothing about that changes.

A test should pin down four things. Back on an untouched screen finishes without a dialog in both modes. Back after a real change shows the dialog and does not finish. 不保存 then finishes the activity, and 保存 issues the same add or edit call as the save button. It is also worth covering spaces typed in add mode, a cleared reply whose dialog has no 保存 button, and a start text longer than 200 characters that closes without a question.

@@ -3,11 +3,13 @@
  * to edit mode and save sends an edit; without it, save adds a reply. Input is capped at
  * MAX_LENGTH with a live counter, and the hint shows the reply count the caller passed in. Add,
  * edit and delete all report through the view model's single resultState: success closes the
- * screen, and failure shows a toast.
+ * screen, and failure shows a toast. Going back with text that differs from what the screen
+ * opened with asks first whether to save it.
  */
 package com.lorvania.app.module.edit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -21,7 +23,6 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.lorvania.app.R
 import com.lorvania.app.common.activity.LoadingActivityBase
-import com.lorvania.app.common.kotlin.ktx.asBackButton
 import com.lorvania.app.module.chat.QuickReply
 
 /**
@@ -33,13 +34,18 @@
         ViewModelProvider(this).get(QuickReplyViewModel::class.java)
     }
 
+    // The trimmed text the screen opened with; any other text counts as unsaved.
+    private var startText = ""
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_edit_text_with_save
 
     override fun getTitleLayoutId(): Int = R.layout.layout_back_title
 
     override fun initView(savedInstanceState: Bundle?) {
         val wordsId = intent.getStringExtra(EDIT_WORDS_ID_KEY)
-        findViewById<ImageView>(R.id.iv_back).asBackButton()
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackPressed() }
         findViewById<TextView>(R.id.tv_title).text = if (wordsId == null) "添加常用语" else "编辑常用语"
         val etInput = getInputEditText()
         etInput.filters = arrayOf(InputFilter.LengthFilter(MAX_LENGTH))
@@ -53,28 +59,56 @@
             }
         })
         etInput.setText(intent.getStringExtra(EDIT_NAME_KEY) ?: "")
+        // Read back from the field, because the length filter may have cut the text.
+        startText = etInput.text.toString().trim()
         getHintText().text = "已有${intent.getIntExtra(EDIT_REPLY_SIZE_KEY, 0)}条常用语"
         getSaveReplyButton().text = "保存"
         getDeleteReplyButton().text = "删除"
         getDeleteReplyButton().visibility = if (wordsId == null) View.GONE else View.VISIBLE
         // The divider follows the delete button, so it also disappears in add mode.
         getDivider().visibility = getDeleteReplyButton().visibility
-        getSaveReplyButton().setOnClickListener {
-            val text = etInput.text.toString().trim()
-            // Empty or space-only text stops with a toast. An edit sends the sort extra as a
-            // string, so a missing sort becomes "0".
-            when {
-                text.isEmpty() -> ToastUtils.showShort("请输入内容")
-                wordsId == null -> mViewModel.addQuickReply(text)
-                else -> mViewModel.editQuickReply(text, wordsId, intent.getIntExtra(EDIT_SORT_KEY, 0).toString())
-            }
-        }
+        getSaveReplyButton().setOnClickListener { saveReply() }
         // The delete button is visible only when wordsId is set, so the !! holds for any tap the
         // user can make.
         getDeleteReplyButton().setOnClickListener { mViewModel.deleteQuickReply(wordsId!!) }
         mViewModel.resultState().observe(this) {
             if (it.isSuccess) finish() else ToastUtils.showShort("操作失败，请重试")
         }
+    }
+
+    override fun onBackPressed() {
+        val text = getInputEditText().text.toString().trim()
+        if (text == startText) super.onBackPressed() else askBeforeLeaving(text)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun saveReply() {
+        val wordsId = intent.getStringExtra(EDIT_WORDS_ID_KEY)
+        val text = getInputEditText().text.toString().trim()
+        // Empty or space-only text stops with a toast. An edit sends the sort extra as a
+        // string, so a missing sort becomes "0".
+        when {
+            text.isEmpty() -> ToastUtils.showShort("请输入内容")
+            wordsId == null -> mViewModel.addQuickReply(text)
+            else -> mViewModel.editQuickReply(text, wordsId, intent.getIntExtra(EDIT_SORT_KEY, 0).toString())
+        }
+    }
+
+    private fun askBeforeLeaving(text: String) {
+        leaveDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定离开吗？")
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        // Cleared text cannot be saved, so saving is not offered for it.
+        if (text.isNotEmpty()) {
+            builder.setPositiveButton("保存") { _, _ -> saveReply() }
+        }
+        leaveDialog = builder.show()
     }
 
     companion object {
